The code that maps a preview card's state onto its views is hard to follow. The state handling is a chain of nested, negated comparisons with raw visibility numbers, and a comment has to explain what those numbers mean. The line that shows the action button is repeated in every handled state, and the rule that hides the button based on the item's count is written out twice. Make the state handling readable state by state and keep each rule in one place. What the card shows for every state and count must stay exactly the same, for outside callers too.

The heart of this is setOperateState. It takes a CategoryState, handles it only when it is a PreviewItem, and then decides by the item's state. The decision is written inside out: the first test is that the state is neither 1 nor 2, inside that comes a test that it is not 3, and inside that a test that it is 4. The most substantial branch, the one for 1 and 2, ends up in the last else, far from the condition that selects it. To learn what state 3 does, I have to negate two conditions in my head.

The second problem is the raw numbers. The progress bar and the size text get 8 and 4, while the action button next to them gets View.VISIBLE. The comment above the code translates 8 and 4 into View.GONE and View.INVISIBLE, which only makes up for the code not saying so itself. It is easy to misread here, because 4 is also one of the state values being compared a few lines earlier.

The third problem is repetition. Each of the three handled branches shows the action button with the same statement. Separately, both refreshItem and updateItem finish with the same check: if the 2 bit of count is clear, the button goes to View.GONE. Only the copy in refreshItem explains the rule; the one in updateItem has no explanation, so someone changing one could easily miss the other.

A switch on previewItem.state suits this well. The values are small integers, two of them share a body, and everything else should do nothing. I put an early return first for anything that is not a PreviewItem, which drops one level of nesting, and then list 1 and 2 together, then 3, then 4. I keep the numeric case labels instead of inventing names for the states, because nothing in this method says what each state means to the user, and a wrong name would be worse than a number.

With the switch in place, showing the button can move to a single statement after it. That is only correct if unhandled states never reach it, so the default case has to return instead of breaking out. This is the one spot where a careless version would change behaviour: today a state of 0 touches no view at all, and with a plain break it would suddenly make the button visible. For states 1 and 2 the button now becomes visible after the notice text is set rather than before it. These are calls on different views within one method, so the card ends up the same.

For the count rule I want one private helper that both refreshItem and updateItem call as their last step. I considered putting the check inside setOperateState instead, since both methods apply the state anyway. That would not be equivalent. The scroll view that holds these cards also calls setOperateState directly, and on that path the button is shown whatever count says. Folding the check in would hide the button there, which is a visible change nobody asked for. Also, refreshItem runs the check even after it collapses the card, so the helper has to stay a separate step after the if and else.

Take an item with state 4 and count 5 going through updateItem. Today the progress bar is set to 8, the size text to 4, the button is shown, and then, because 5 & 2 is 0, the button is hidden. In the new form the case for 4 passes View.GONE and View.INVISIBLE, which are the same 8 and 4, the statement after the switch shows the button, and the helper hides it again. The end result is identical.

Now take state 3 with count 6. Today only the size text is made invisible and the button is shown; 6 & 2 is 2, so the button stays. Under the switch, the case for 3 sets only the size text and leaves the progress bar alone, and the helper finds the bit set and does nothing. It matters that 3 and 4 remain separate cases, because 4 clears the progress bar and 3 does not.

Two comments need attention. The one in setOperateState must stop talking about the literals 8 and 4, since they are gone, but it should still say that the size text keeps its space in states 3 and 4. The explanation of the count bit, with its examples of 5 and 6, belongs on the helper, together with a remark that setOperateState does not apply the rule itself.

A test worth having would run states 0 to 4 through setOperateState and check progress bar, size text and button visibility, with state 0 leaving all three untouched. It should also pin down that count 5 hides the button after updateItem and refreshItem, while a direct setOperateState call with the same item still shows it.

@@ -90,11 +90,7 @@
         } else {
             collapse();
         }
-        // A clear 2 bit in count hides the button even if setOperateState just showed it: count 5
-        // (binary 101) hides it, while count 6 (110) leaves it as set.
-        if ((previewItem.count & 2) == 0) {
-            this.actionButton.setVisibility(View.GONE);
-        }
+        hideActionButtonUnlessFlagged(previewItem);
     }
 
     @Override
@@ -121,36 +117,37 @@
     public void setOperateState(CleanerCategory.CategoryState categoryState) {
         // Only PreviewItem states are handled; any other CategoryState does nothing and does not
         // reach the base implementation. States 1 and 2 share one branch, 3 and 4 each have their
-        // own, and other values change nothing. The literals 8 and 4 are View.GONE and
-        // View.INVISIBLE, so states 3 and 4 keep the space of the size text but hide it.
-        if (categoryState instanceof PreviewItem) {
-            PreviewItem previewItem = (PreviewItem) categoryState;
-            int i = previewItem.state;
-            if (i != 1 && i != 2) {
-                if (i != 3) {
-                    if (i == 4) {
-                        this.detailView.setProgressBarVisibility(8);
-                        this.detailView.setSizeVisibility(4);
-                        this.actionButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    this.detailView.setSizeVisibility(4);
-                    this.actionButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                this.detailView.setProgressBarVisibility(8);
+        // own, and other values change nothing. States 3 and 4 keep the space of the size text but
+        // hide it. Every handled state shows the action button.
+        if (!(categoryState instanceof PreviewItem)) {
+            return;
+        }
+        PreviewItem previewItem = (PreviewItem) categoryState;
+        switch (previewItem.state) {
+            case 1:
+            case 2:
+                this.detailView.setProgressBarVisibility(View.GONE);
                 // Only states 1 and 2 write the size text; setSize also makes the size view
                 // visible again after state 3 or 4 hid it.
                 this.detailView.setSize(SizeFormatter.formatSize(getContext(), previewItem.size));
-                this.actionButton.setVisibility(View.VISIBLE);
                 this.detailView.setNoticeState(previewItem.noticeState);
                 // A null or empty label keeps the text that setNoticeState just set.
                 if (!TextUtils.isEmpty(previewItem.label)) {
                     this.detailView.setNoticeText(previewItem.label);
                 }
                 this.actionButton.setEnabled(true);
-            }
-        }
+                break;
+            case 3:
+                this.detailView.setSizeVisibility(View.INVISIBLE);
+                break;
+            case 4:
+                this.detailView.setProgressBarVisibility(View.GONE);
+                this.detailView.setSizeVisibility(View.INVISIBLE);
+                break;
+            default:
+                return;
+        }
+        this.actionButton.setVisibility(View.VISIBLE);
     }
 
     public void setPreviewListImage(HashSet<String> hashSet) {
@@ -169,6 +166,15 @@
         addPreviewView(previewItem);
         setPreviewListImage(previewItem.getPreviewImages());
         setOperateState(previewItem);
+        hideActionButtonUnlessFlagged(previewItem);
+    }
+
+    /**
+     * A clear 2 bit in count hides the button even if setOperateState just showed it: count 5
+     * (binary 101) hides it, while count 6 (110) leaves it as set. setOperateState does not apply
+     * this rule itself, so a direct call to it shows the button whatever count holds.
+     */
+    private void hideActionButtonUnlessFlagged(PreviewItem previewItem) {
         if ((previewItem.count & 2) == 0) {
             this.actionButton.setVisibility(View.GONE);
         }
